Once a pickup call is handed to the voice speaker, nothing can silence it. Every announcement already queued plays in full, each repeated as many times as requested, and each pass can hold the single worker for up to 8 seconds. When staff need quiet, for example when a call was wrong or an order was cancelled, the shop keeps hearing stale numbers. We need a public way to stop speaking. It should end the clip playing now, skip the remaining repeats and drop everything queued so far, while calls queued afterwards still play normally.

Today `speak` only queues work. It submits a lambda to the single-thread executor. That lambda calls `releaseMp(mediaPlayer)` and then runs `start` `callCnt` times. Each `start` creates a `MediaPlayer`, chains the clips through the completion listener, and blocks on a `CountDownLatch` with `await(8000, TimeUnit.MILLISECONDS)`. None of these steps looks at any outside signal. Once a task is in the executor it runs to the end, and so does every task behind it. The only public entry points are `getInstance`, `init`, `mealSpeaker`, `speakMeal`, `speak` and the compat-mode setters and getters. Callers can add sound but cannot take any away.

Take code "a12" with `callCount` 3 in the default package. That gives five clips per pass, six with a channel clip, and the task runs three passes. The activity calls `mealSpeaker(info)` for each pickup. Three quick calls in a row therefore queue nine passes, and the shop hears all of them whatever happens at the counter. A wrong number announced by mistake gets repeated twice more, and then the following calls play too.

What is needed is a cancellation point that covers three states. A task may still be waiting in the executor queue. It may be between passes. Or a pass may be playing right now. I do not want to shut down the executor to get this. `init` creates `service` only once, and a later `init` only refreshes the context, so a shut-down executor would never come back and every later `speak` would throw on rejection. Cancelling `Future`s would also be awkward, because `execute` returns none, and interrupting the worker would not stop a `MediaPlayer` anyway.

So I use a generation counter: an `AtomicInteger speakGeneration`. `speak` reads it when the task is queued and passes the value along. The lambda compares it with the current value before doing anything, compares again before each pass, and hands it to `start`. A new public `stopSpeaking()` increments the counter. Everything queued before the call then sees a stale value and bows out. Anything queued after the call captures the new value and plays normally, which is exactly the behaviour the task asks for. `mealSpeaker` and its callers keep their signatures and results.

The pass in progress needs more than a flag. The worker sits in `countDownLatch.await`, and the player keeps going on its own. `stopSpeaking` must therefore reach the current latch and the current player. The player is already in the `mediaPlayer` field. I add a `currentLatch` field, set when a pass registers and cleared in a `finally` after the await, but only if it still holds this pass's latch. `stopSpeaking` counts that latch down, so the worker returns at once instead of waiting out the 8 seconds. The loop then sees the new generation and breaks.

The hard part is the ordering between the worker registering a pass and `stopSpeaking` taking it down. If `stopSpeaking` reads `mediaPlayer` just before the worker assigns it, the new player would play one full pass after the stop. I cannot use the `synchronized (this)` monitor for this, because `start` holds it for the whole wait and a stop call would block behind the very pass it wants to end. So I add a separate `stateLock`. Inside it, `start` checks the generation, creates the player, and stores both the player and the latch. Inside the same lock, `stopSpeaking` bumps the generation, takes the player and the latch, and nulls both fields. Only two outcomes are then possible. Either the stop sees this pass's player and latch and ends them, or the pass sees the new generation first, counts down its own latch and returns without creating a player.

Where the player is released also matters. The player is constructed on the executor thread, which has no looper, so its prepared, completion and error callbacks are delivered on the main looper. The completion listener calls `mp.reset()`, `setDataSource` and `prepareAsync` on the same player. If I released the player from whatever thread calls `stopSpeaking`, a callback already running on the main thread could touch it halfway through release. Posting the `stop()` and `release()` through the existing `mainHandler` puts the teardown in the same queue as the callbacks. A callback posted earlier finishes first, at worst loading the next clip, and then the release kills the player. After release, MediaPlayer drops further events for it. I deliberately do not reuse `releaseMp` here. It nulls `mediaPlayer` unconditionally, which could wipe a newer player's reference by the time the post runs, and it sleeps 200 ms on the calling thread, which would be the main thread. The field is already nulled under the lock, so the post only needs the captured player.

There is still a short window between creating the player under the lock and calling `prepareAsync` outside it. A stop in that window can release the player while the worker is still calling `setAudioAttributes` or `setDataSource`. That surfaces as an exception in the outer catch of `start`. Today that catch always shows the "playback start" toast. After a deliberate stop, that toast would be a false alarm. So the catch now checks the generation: for a stopped pass it only logs, otherwise it logs and toasts as before. In both cases it still counts the latch down.

Here is the same example with the new lines. The first `mealSpeaker` call queues with generation 0 and plays pass 1. A second call queues behind it, also with 0. During pass 1 the activity calls `stopSpeaking()`. The generation becomes 1, the latch is counted down and the player's teardown is posted to the main thread. The worker's await returns and the `finally` finds `currentLatch` already null. At `i = 1` the loop sees 1 against 0, logs "Voice stopped after 1 of 3 passes" and breaks. The second task starts, sees 0 against 1, logs the skip and returns without calling `releaseMp` or `start`. A third call made after the stop captures 1 and plays all its passes as before.

Edge cases are quiet by design. Calling `stopSpeaking` before `init`, or while idle, only increments the counter; with no player or latch there is nothing else to do. A stop between passes leaves both fields null, since the `finally` cleared the latch. The next pass check catches it before any player exists. Double release is harmless: the pass's own `releaseMp(mp)` and the posted release both wrap `stop` and `release` in ignored catches. If the stop lands before registration, `start` may already have shown a missing-asset toast for the first clip, because that lookup runs before the lock. I accept that; it describes a real missing file. Counting down an already-finished latch is a no-op.

One existing quirk remains. Callbacks of a stopped pass may still run `releaseMp(mp)` on the main thread, and that clears the shared `mediaPlayer` field even if a newer pass has set it. This was already possible between passes, and the newer pass releases its own player when its chain ends, so I leave it alone. The timeout path is also unchanged: a pass that overruns 8 seconds still behaves as it does today.

The comments have to stay truthful. The file header gains a sentence describing `stopSpeaking`. The `mediaPlayer` field comment now says the field is also cleared there. The await comment now lists a stop as a third way for a pass to end. The new fields get comments explaining why `stateLock` is separate from the monitor held by `start`. `start` is private, so adding the generation parameter affects only `speak`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. Stopping mid-pass frees the worker well before 8 seconds and plays no further pass of that announcement. Tasks queued before the stop never create a player. Tasks queued after the stop play every pass. A stop racing pass registration never leaves a player running: either a player is released through the main handler, or the pass returns before creating one. It should also check that a stop during startup produces no error toast.

@@ -6,6 +6,8 @@
  * loads the next file, while the worker blocks on a latch for at most 8 seconds per pass. Opened
  * asset descriptors are cached by path, and a compat mode kept in shared preferences can redirect
  * digit clips to a "_compat" folder. init must run first: without it speak returns at once.
+ * stopSpeaking drops every announcement queued so far, skips the remaining repeats and silences
+ * the pass in progress; announcements queued afterwards play normally.
  */
 package com.talvatia.pay.saas.jhp.voice;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音播报工具类
@@ -222,9 +225,27 @@
 
 
     /**
-     * Set when a pass creates a player and cleared in releaseMp.
+     * Set when a pass creates a player and cleared in releaseMp or stopSpeaking.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Bumped by stopSpeaking. Each announcement remembers the value it was queued with and gives
+     * up before its next pass, or before creating a player, once the value has moved on.
+     */
+    private final AtomicInteger speakGeneration = new AtomicInteger();
+
+    /**
+     * Latch of the pass in progress, so stopSpeaking can free the waiting worker at once instead
+     * of leaving it blocked until the 8 second limit.
+     */
+    private CountDownLatch currentLatch;
+
+    /**
+     * Guards the registration of a pass (mediaPlayer, currentLatch) against stopSpeaking. It is
+     * separate from the monitor start holds while waiting, so a stop never blocks behind a pass.
+     */
+    private final Object stateLock = new Object();
 
     private final HashMap<String, AssetFileDescriptor> fileDescriptorHashMap;
 
@@ -253,20 +274,68 @@
         if (executor == null) {
             return;
         }
+        // Remembered at queue time, so a stopSpeaking call made while this task waits behind
+        // others cancels it too.
+        final int generation = speakGeneration.get();
         executor.execute(() -> {
-            // Releases any player left from an earlier announcement, then runs start callCnt
-            // times; each run blocks until its pass ends or 8 seconds pass.
+            if (generation != speakGeneration.get()) {
+                XLog.i(TAG + " Skip stopped voice " + preCircleFixWord + " " + fileList);
+                return;
+            }
+            // Releases any player left from an earlier announcement, then runs start up to
+            // callCnt times; each run blocks until its pass ends, is stopped or 8 seconds pass.
             releaseMp(mediaPlayer);
             for (int i = 0; i < callCnt; i++) {
-                start(preCircleFixWord, fileList);
+                if (generation != speakGeneration.get()) {
+                    XLog.i(TAG + " Voice stopped after " + i + " of " + callCnt + " passes");
+                    break;
+                }
+                start(preCircleFixWord, fileList, generation);
             }
         });
     }
 
     /**
+     * 停止播报
+     * Drops every announcement queued before this call, skips the remaining repeats of the one in
+     * progress and stops its player. Announcements queued afterwards play normally. Does nothing
+     * harmful before init or while nothing plays.
+     */
+    public void stopSpeaking() {
+        MediaPlayer player;
+        CountDownLatch latch;
+        synchronized (stateLock) {
+            speakGeneration.incrementAndGet();
+            player = mediaPlayer;
+            latch = currentLatch;
+            mediaPlayer = null;
+            currentLatch = null;
+        }
+        XLog.i(TAG + " Stop voice, playing=" + (player != null));
+        if (player != null) {
+            // The player is created on the worker thread, which has no looper, so its callbacks
+            // arrive on the main looper; releasing it there keeps a running callback from
+            // touching it half released.
+            mainHandler.post(() -> {
+                try {
+                    player.stop();
+                } catch (Exception ignored) {
+                }
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+                }
+            });
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
      * 按顺序播放队列中的语音，最多等待 8 秒
      */
-    private void start(String fixWord, List<String> fileList) {
+    private void start(String fixWord, List<String> fileList, int generation) {
 
         // A null or empty list plays nothing.
         if (fileList == null || fileList.size() < 1) {
@@ -297,8 +366,19 @@
                     countDownLatch.countDown();
                     return;
                 }
-                MediaPlayer player = new MediaPlayer();
-                mediaPlayer = player;
+                MediaPlayer player;
+                // Registering the pass and checking for a stop share stateLock, so stopSpeaking
+                // either sees this player and latch or this pass sees the new generation.
+                synchronized (stateLock) {
+                    if (generation != speakGeneration.get()) {
+                        XLog.i(TAG + " Voice stopped before playing path=" + currentAsset.path);
+                        countDownLatch.countDown();
+                        return;
+                    }
+                    player = new MediaPlayer();
+                    mediaPlayer = player;
+                    currentLatch = countDownLatch;
+                }
                 player.setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -381,18 +461,30 @@
                 });
 
             } catch (Exception e) {
-                XLog.e(TAG + " Start voice failed prefix=" + fixWord, e);
-                showLongToast(I18nUtils.getString(R.string.yin_pin_bo_fang_qi_dong_yi_chang_b) + e.getMessage());
+                // A stop can release the player while it is still being set up; that is not an
+                // error worth a toast.
+                if (generation != speakGeneration.get()) {
+                    XLog.i(TAG + " Voice stopped while starting prefix=" + fixWord);
+                } else {
+                    XLog.e(TAG + " Start voice failed prefix=" + fixWord, e);
+                    showLongToast(I18nUtils.getString(R.string.yin_pin_bo_fang_qi_dong_yi_chang_b) + e.getMessage());
+                }
                 countDownLatch.countDown();
             }
 
             try {
-                // Ends at the countdown or after 8000 ms, whichever comes first, so one pass never
-                // holds the worker longer than that.
+                // Ends at the countdown, a stopSpeaking call or after 8000 ms, whichever comes
+                // first, so one pass never holds the worker longer than that.
                 countDownLatch.await(8000, TimeUnit.MILLISECONDS);
                 notifyAll();
             } catch (Exception e) {
                 XLog.e(TAG + " Wait voice completion failed", e);
+            } finally {
+                synchronized (stateLock) {
+                    if (currentLatch == countDownLatch) {
+                        currentLatch = null;
+                    }
+                }
             }
 
         }
